The earnings line on the ad-click card shows only how much has been earned today. Users cannot see how many ad taps they have left until a tap is refused with a toast. The line should also show the remaining taps, or say they are used up, and stay current after each successful tap.

Today `bindView` sets `tvTodayAd` to "今日点击广告已赚" plus the money and "元". It then stores the remaining allowance from `getCanHits()` in `clickNum` without ever showing it. After a successful reply, `reqClickAd` rewrites the same line with the new money and lowers `clickNum`, but the count stays hidden there too. The only time users learn about the limit is when a tap hits `clickNum` at zero and the exhaustion toast appears. The count is already on the client, so showing it costs no extra request.

I want one small private method that formats the earnings line from a money string and a remaining count. Both places that write `tvTodayAd` would use it, so the first bind and each later update produce the same wording. In `bindView` the text is set before `clickNum` is assigned, so I pass `CommonUtils.stringToInt(cardInfoBean.getCanHits())` directly. That is the same value `clickNum` receives a few lines later. I could move the assignment up instead, but that would rearrange unrelated parts of `bindView`. In the click reply I move the text update to after `clickNum--` so it shows the lowered count. The toolbar text and the toast stay as they are.

For edge cases, the method treats any count of zero or below as used up. Taps are only checked against `clickNum>0` before the request, so overlapping requests could probably push `clickNum` below zero. Showing "已用完" covers that case instead of printing a negative number. If `canHits` cannot be parsed, `stringToInt` probably returns 0, which also reads as used up. A test should pin the text for a positive count, for zero, and after a decrement.

Example: with money "2" and canHits "3", the line now reads "今日点击广告已赚2元". Afterwards it reads "今日点击广告已赚2元，还可点击3次". If the next successful click returns money "3", `clickNum` drops to 2 and the line becomes "今日点击广告已赚3元，还可点击2次". With canHits "0", the line reads "今日点击广告已赚2元，今日次数已用完".

@@ -136,7 +136,7 @@
         AccountManager.getInstance().getAccount().setAliAccountBean(cardInfoBean.getAliacc());
         AccountManager.getInstance().getAccount().setMoney(cardInfoBean.getMoney());
         setLeftText("兑换"+cardInfoBean.getMoney()+"元");
-        tvTodayAd.setText("今日点击广告已赚"+cardInfoBean.getMoney()+"元");
+        showTodayAd(cardInfoBean.getMoney(),CommonUtils.stringToInt(cardInfoBean.getCanHits()));
         tvRecommend.setText("你当前成功推荐"+cardInfoBean.getTotal()+"名认证用户,每天可以点击1次广告赚1元");
         List<String>adUrls=new ArrayList<>();
         // One URL per ad, numbered from 1: with adSize "3" and adUrl base, the list is base1.jpg,
@@ -163,6 +163,18 @@
         rvAd.setAdapter(adAdapter);
     }
 
+    /**
+     * Shows today's earned amount followed by the taps left, or a used-up notice once none remain,
+     * so the user can tell before tapping whether another ad click will count.
+     */
+    private void showTodayAd(String money,int remaining){
+        if (remaining>0){
+            tvTodayAd.setText("今日点击广告已赚"+money+"元，还可点击"+remaining+"次");
+        }else{
+            tvTodayAd.setText("今日点击广告已赚"+money+"元，今日次数已用完");
+        }
+    }
+
     public void reqClickAd(){
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("c", "recom");
@@ -184,10 +196,10 @@
                             @Override
                             public void run() {
                                 setLeftText("兑换"+money+"元");
-                                tvTodayAd.setText("今日点击广告已赚"+money+"元");
                                 // Lowered only here, after a successful reply, so a failed or
                                 // rejected request leaves the tap available.
                                 clickNum--;
+                                showTodayAd(money,clickNum);
                                 Toast.makeText(getContext(),"已赚10元",Toast.LENGTH_SHORT).show();
 
                             }
